The settings tests check the update check against only two server versions: the seeded one and 5.2.0. The server edit and the dialog assertions are written inline in one test, so every further version case would copy them. Untested today are a server version older than the app, a version whose first part has two digits (where comparing as text would give the wrong order), and a config that is loaded again after the server's version changes. I want these cases covered, with the version scenario set in one place and each test short.

Two tests cover the update check today. `checkForUpdates_answersThatThisIsTheLatest` loads the config and opens `SettingActivity`. It asserts that `version_update_point` is `View.GONE`, clicks `rl_version_update` and expects the `currently_the_latest_version` toast. `checkForUpdates_offersANewerVersion` first reaches into the stub server's state with `server.state().data("config")...addProperty("version_number", "5.2.0")`. Then it loads the config and opens settings. It expects the dot to be `View.VISIBLE` and the latest alert dialog to be titled "发现新版本 5.2.0".

So the comparison the app makes is pinned at exactly two points: the seeded version, which counts as the latest, and 5.2.0, which counts as newer. There are four gaps. Nothing shows that an older server version is treated as "nothing to offer". Nothing shows that the dialog title carries the server's version rather than a fixed string. Nothing checks the comparison on a version where text order and numeric order differ. A fourth concern comes from the header comment, which says the version check compares against what the config load fetched. No test checks that a second load replaces what the first one fetched.

Each new case would have to repeat that long JSON path and then the four or five assertion lines. That repetition is the awkward part. It is also how a test drifts, for example one that checks the toast but forgets the dot. So I first make the scenario setup and the two outcomes into helpers, and then add the cases on top.

The setup helper, `serveVersion(String)`, wraps the `addProperty("version_number", ...)` call on the server's stored config. It has to be an instance method because it uses the `server` field that `setUp` fills. Its comment says it must run before `loadConfig`. That ordering rule used to live in the newer-version test's inline comment, and the class header comment describes it as well, so I update the header to name the helpers. Otherwise it would still talk about "the newer-version test" editing the config.

The outcome helpers are `assertNoUpdateOffered()` and `assertUpdateOffered(String)`. Both open `SettingActivity` with an empty intent, exactly as the tests do now. The first asserts `View.GONE` on the dot, clicks `rl_version_update` and compares the toast with `currently_the_latest_version`. The second asserts `View.VISIBLE`, clicks the same row and compares the dialog title with "发现新版本 " followed by the version passed in. These are the existing assertions with the version made a parameter, so they stay the same strength. The two existing tests call them with the same values they check today: no offer for the seeded config, and an offer of "5.2.0" after serving "5.2.0". Nothing about those two tests becomes weaker.

I considered using JUnit's parameterized runner over a table of versions and expected outcomes. The class runs under `RobolectricTestRunner`, though, and a parameterized Robolectric runner would be a different runner. It would also mix the "offered" and "not offered" shapes in one method with a boolean switch. Separate named tests with small helpers keep each case readable, and each one fails under its own name.

The first new case is `checkForUpdates_olderServerVersionIsNotOffered`. It serves "0.0.1", loads, and expects the same toast and hidden dot as the seeded config. Any real app version is above 0.0.1, so this case separates "the server differs from me" from "the server is ahead of me". A check that offered an update on any difference would pass the seeded test but fail here.

The second new case serves "10.0.0" and expects an offer titled "发现新版本 10.0.0". Compared as plain text, "10.0.0" sorts before a single-digit major such as "5.2.0", because '1' comes before '5'. Compared part by part as numbers, 10 is above any single-digit major. The test therefore passes only if the app compares version parts numerically, which it probably does but which nothing checks today. It also proves that the title carries whatever version the server sent. Today's single "5.2.0" case cannot tell that apart from a title that happens to match.

The third new case loads the seeded config first, then serves "5.2.0", loads again, and expects the offer of 5.2.0. This pins what the header comment claims: the check uses the most recent load. If `SystemConfigStorage` cached the first result and ignored the second fetch, the dot would stay hidden and the test would fail at the visibility assertion. I expect the storage to re-fetch on each `getSystemConfig` call, since `loadConfig` waits for `onSuccess` each time, but that is the behaviour this test is meant to establish rather than assume.

Here is one input under both versions of the file. Serving "5.2.0" today takes the one-line JSON edit, then `loadConfig`, then a four-line body ending in `assertEquals("发现新版本 5.2.0", ...)`. Afterwards it is `serveVersion("5.2.0"); loadConfig(); assertUpdateOffered("5.2.0");`, and that final assertion compares the title with "发现新版本 " + "5.2.0", the same string as before. Serving "0.0.1" is not covered by any test today. Afterwards it is served, loaded, and expected to give `View.GONE` and the latest-version toast.

There are a few edge cases in the helpers. `assertUpdateOffered` reads `ShadowAlertDialog.getLatestAlertDialog()` as the current test does. If the app showed no dialog, `shadowOf(null)` would fail with an exception rather than a clean assertion message. That matches today's behaviour, and I leave it so the existing check's form is unchanged. Robolectric resets the shadow toast and dialog state between tests, so each test sees only its own toast and dialog. The reload test opens settings only once, after the second load, so any dialog it finds comes from that click.

Nothing outside the update tests changes. The about, licence, cache and logout tests keep their code. `loadConfig` stays as it is, and the helpers sit beside it so the setup and the assertions read together. The imports already cover everything the helpers use: `View`, `Intent`, `ShadowToast`, `ShadowAlertDialog`, `shadowOf`, `click` and `assertEquals`. After the refactor the two existing test method names are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen against a stub server: about and licence pages, the update check,
  * cache clearing and logout. The update tests first load the system config through loadConfig,
- * since the version check compares against what that load fetched. The newer-version test edits
- * the server's stored config before loading, so the order of those two calls matters. Logout is
+ * since the version check compares against what that load fetched. Tests that vary the server's
+ * version set it through serveVersion before loading, so the order of those two calls matters,
+ * and check the outcome through assertNoUpdateOffered or assertUpdateOffered. Logout is
  * checked on the login state, on the logout block's visibility and on the home intent the app
  * starts.
  */
@@ -66,6 +67,32 @@
         AppHost.idleUntil("system config", () -> loaded[0]);
     }
 
+    /**
+     * Sets the version number the stub server reports in its stored config. Must run before
+     * loadConfig, since the app only sees what that load fetches.
+     */
+    private void serveVersion(String versionNumber) {
+        server.state().data("config").getAsJsonObject().getAsJsonObject("version")
+                .addProperty("version_number", versionNumber);
+    }
+
+    /** Opens settings on the loaded config and checks that the update check finds nothing newer. */
+    private static void assertNoUpdateOffered() {
+        SettingActivity setting = AppHost.open(SettingActivity.class, new Intent());
+        assertEquals(View.GONE, setting.findViewById(R.id.version_update_point).getVisibility());
+        click(setting, R.id.rl_version_update);
+        assertEquals(setting.getString(R.string.currently_the_latest_version), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens settings on the loaded config and checks that the update check offers the given version. */
+    private static void assertUpdateOffered(String versionNumber) {
+        SettingActivity setting = AppHost.open(SettingActivity.class, new Intent());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.version_update_point).getVisibility());
+        click(setting, R.id.rl_version_update);
+        assertEquals("发现新版本 " + versionNumber,
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
     @Test
     public void aboutAndLicencesOpenFromSettings() {
         loadConfig();
@@ -82,24 +109,45 @@
     @Test
     public void checkForUpdates_answersThatThisIsTheLatest() {
         loadConfig();
-        SettingActivity setting = AppHost.open(SettingActivity.class, new Intent());
         // With the seeded config the app is already the latest, so the update dot stays hidden and
         // the check answers with a toast.
-        assertEquals(View.GONE, setting.findViewById(R.id.version_update_point).getVisibility());
-        click(setting, R.id.rl_version_update);
-        assertEquals(setting.getString(R.string.currently_the_latest_version), ShadowToast.getTextOfLatestToast());
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void checkForUpdates_olderServerVersionIsNotOffered() {
+        // A server behind the app must count as "nothing newer", not merely as "different".
+        serveVersion("0.0.1");
+        loadConfig();
+        assertNoUpdateOffered();
     }
 
     @Test
     public void checkForUpdates_offersANewerVersion() {
         // Must come before loadConfig: raising the server's version number is what makes the dot
         // show and the dialog offer 5.2.0.
-        server.state().data("config").getAsJsonObject().getAsJsonObject("version").addProperty("version_number", "5.2.0");
+        serveVersion("5.2.0");
         loadConfig();
-        SettingActivity setting = AppHost.open(SettingActivity.class, new Intent());
-        assertEquals(View.VISIBLE, setting.findViewById(R.id.version_update_point).getVisibility());
-        click(setting, R.id.rl_version_update);
-        assertEquals("发现新版本 5.2.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertUpdateOffered("5.2.0");
+    }
+
+    @Test
+    public void checkForUpdates_offersAVersionWithATwoDigitMajor() {
+        // "10.0.0" sorts before a single-digit major such as "5.2.0" when compared as text, so this
+        // only passes if the version parts are compared as numbers.
+        serveVersion("10.0.0");
+        loadConfig();
+        assertUpdateOffered("10.0.0");
+    }
+
+    @Test
+    public void checkForUpdates_followsTheLatestConfigLoad() {
+        // A first load on the seeded config finds nothing newer; raising the version afterwards
+        // only counts once the config is loaded again.
+        loadConfig();
+        serveVersion("5.2.0");
+        loadConfig();
+        assertUpdateOffered("5.2.0");
     }
 
     @Test
